The help panel on the bank reward page opens by itself and then stays for five seconds, and the player has no way to put it away sooner. Tapping the help zone while the panel is up never closes it; at best it starts the display over. Someone who has already read the text should be able to tap the zone to close the panel at once, including while it is still sliding in. A tap when the panel is hidden, or already on its way out, should bring it back. The automatic closing after five seconds must stay for players who do not tap.

The help zone has a touch listener that knows only one action: on ACTION_UP it calls showStoreHelp. Whatever state the panel is in, the request is always to show it. When the slide-in ends, its listener calls retractStoreHelp(5000), so the only way out for the panel is to wait. For a player who already knows the text, that is five seconds with no way to dismiss it.

The return value adds a second obstacle. The listener returns helperAnimation == null, and that field holds an animation during the slide-in, the five-second wait and the slide-out alike. So while the panel is up, ACTION_DOWN is answered with false. If the zone is not clickable in its own right, Android then stops sending it the rest of the gesture and ACTION_UP never arrives, so the tap does nothing. If the layout does make it clickable, ACTION_UP does arrive and showStoreHelp restarts the display, which is the reverse of closing it. A tap can only close the panel if the zone keeps the gesture, so the listener has to return true every time.

That has a visible consequence: touches on the zone while the panel is up no longer travel on to anything beneath it. I accept this, because a zone that closes the panel has to own its touches, and it already takes the initial press when no animation exists. Whether the layout puts another control under the zone still has to be checked; I think it is unlikely.

Next I need to know whether the panel counts as open when the finger lifts. helperAnimation cannot tell me, because it is non-null in three quite different situations. A flag that simply means "shown" is tempting, but it would have to turn false at the moment the delayed slide-out really starts moving. The start callback of an AnimatorSet is not a dependable signal for that, since it can fire when start() is called, before the delay has passed. The position is more honest: during the wait the description sits at a translation of exactly 0, and once it begins to leave the value is above 0.

Position alone does not separate sliding in from sliding out, as both pass through the same offsets. So I add one small boolean, helpSlidingIn, set at the top of showStoreHelp and cleared at the top of retractStoreHelp. The panel is open if it is sliding in or if it rests at 0. The end of the slide-in leads straight into retractStoreHelp, so the flag is cleared exactly when the position check takes over, and a tap that closes the panel goes through the same method and clears it too.

For the closing itself I reuse retractStoreHelp with a delay of 0 instead of writing a second slide-out. It already strips the listeners from the running animation and cancels it before building a new one, so closing during the slide-in does not trigger the old end callback and queue another five-second wait. It also starts from the current offset, so there is no jump. The automatic path keeps its 5000.

Take a panel 240 px high. During the wait it stands at 0, and a press today gets false back and closes nothing. With the new lines the press is kept, and on lifting the finger the position check is true, so the panel slides from 0 to 240 without delay. If the tap lands while the panel is sliding in and is at 90, the flag is true and it goes from 90 to 240. If it is leaving and is at 60, the flag is false and the offset is not 0, so showStoreHelp brings it from 60 back to 0. Fully hidden at 240, a tap opens it as it does today.

The decision is made on lifting, not on pressing. Someone who presses just before the wait runs out and lifts after the slide-out has begun will bring the panel back. That follows what is on screen at that moment, and it only concerns a brief overlap, so I leave it. Two quick taps can also find the offset still at 0 before the first frame of the closing slide; the second tap then just starts the same closing again, which does no harm.

Several comments must follow the behaviour. The one on helperAnimation ties the consuming of touches to the field being non-null, which is the opposite of what the listener returns even now. The one in the retract's end callback says that clearing the field stops the zone from consuming events, which does not hold even now. The remarks about the five seconds and about cancelling the wait should mention the tap as well.

A test should send a press and a lift to the zone in each of the four states: sliding in, resting, leaving and hidden. It should expect closing in the first two, opening in the last two, and true from the listener for both events. It should also check that an untouched panel still retracts after the 5000 ms delay, and that closing during the slide-in leaves no second delayed retract behind.

@@ -50,10 +50,15 @@
 
     /**
      * Holds whichever help animation, show or retract, is currently running; it is null before the
-     * first showStoreHelp, after a retract completes, and after onDestroyView, and while it is
-     * non-null the help zone consumes touches.
+     * first showStoreHelp, after a retract completes, and after onDestroyView.
      */
     private AnimatorSet helperAnimation;
+
+    /**
+     * True from showStoreHelp until the retract that follows it is set up. It tells a panel that is
+     * sliding in from one that is sliding out, as both pass through the same offsets.
+     */
+    private boolean helpSlidingIn = false;
 
     /**
      * Currently chosen color keys; they are handed to the adapters and read both to build drawable
@@ -228,16 +233,31 @@
         return this;
     }
 
+    /**
+     * The help counts as open while it slides in and while it rests at offset 0 waiting for its
+     * delayed retract; once it has started to leave, or is hidden, its offset is no longer 0.
+     */
+    private boolean isStoreHelpOpen(){
+        return this.helpSlidingIn
+                || mBinding.eventEaster2021RewardStoreDescription.getTranslationY() == 0f;
+    }
+
     private void bindStoreHelpTouch(){
-        // Lifting a finger replays the help; the event is consumed only while no help animation
-        // exists and is passed on otherwise.
+        // Lifting a finger closes the help at once if it is open, and brings it back if it is
+        // hidden or on its way out.
         mBinding.eventEaster2021RewardDescriptionClickableZone.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    showStoreHelp();
+                    if(isStoreHelpOpen()){
+                        retractStoreHelp(0);
+                    } else {
+                        showStoreHelp();
+                    }
                 }
-                return helperAnimation == null;
+                // Always consumed: if the press were passed on while the help is open, the
+                // ACTION_UP that closes it might never be delivered here.
+                return true;
             }
         });
     }
@@ -248,6 +268,8 @@
      * offset to 0, starting wherever the last animation left them.
      */
     public void showStoreHelp(){
+        this.helpSlidingIn = true;
+
         if(this.helperAnimation != null){
             this.helperAnimation.removeAllListeners();
             this.helperAnimation.cancel();
@@ -279,7 +301,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Retracts after 5000 ms, so the panel stays fully shown for five seconds.
+                // Retracts after 5000 ms, so the panel stays fully shown for five seconds unless
+                // a tap on the help zone closes it sooner.
                 retractStoreHelp(5000);
             }
 
@@ -295,9 +318,12 @@
 
     /**
      * Slides both views down by the description's height after the delay; for example, a height of
-     * 240 px moves them from 0 to 240, just below their laid-out position.
+     * 240 px moves them from 0 to 240, just below their laid-out position. A delay of 0 closes the
+     * help immediately, from whatever offset an interrupted slide-in has reached.
      */
     private void retractStoreHelp(int delay){
+        this.helpSlidingIn = false;
+
         if(this.helperAnimation != null){
             this.helperAnimation.removeAllListeners();
             this.helperAnimation.cancel();
@@ -321,8 +347,8 @@
                 )
         );
 
-        // The delay is part of the AnimatorSet, so a new showStoreHelp during the wait cancels the
-        // pending retract.
+        // The delay is part of the AnimatorSet, so a new showStoreHelp or an immediate retract
+        // during the wait cancels the pending one.
         this.helperAnimation.setStartDelay(delay);
 
         this.helperAnimation.addListener(new Animator.AnimatorListener() {
@@ -331,8 +357,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the field stops the touch zone from consuming events and lets
-                // onDestroyView skip the cancel.
+                // Clearing the field lets onDestroyView skip the cancel.
                 helperAnimation = null;
             }
 
